The four arms hanging off the torso part (bb_main_r5 to bb_main_r8 under bb_main5) are frozen in their modelled pose. While the legs swing when the shopkeeper walks and the head part follows head yaw, the arms never move, so the creature looks stiff both walking and standing. The arms should swing against the leg on their own side while walking, and sway gently over time while idle. They must always return to the pose they were built with. The leg and head animation must behave exactly as it does now.

Today m_6973_ writes only three angles. bb_main gets -cos(limbSwing) * limbSwingAmount on f_104203_, bb_main2 gets the same product with the opposite sign, and bb_main4 gets netHeadYaw converted to radians. bb_main3 and bb_main5 are left alone, and the method's own doc comment says so. The arms are children of bb_main5, built in createBodyLayer as bb_main_r5 to bb_main_r8. They have no fields, so nothing at animation time can reach them. Their angles come from their PartPose once and stay put. ageInTicks is also ignored, so a standing shopkeeper is completely still.

The cause is structural rather than a wrong formula. The constructor fetches only the five top-level parts from the root. Animating the arms therefore starts with fetching them beneath bb_main5 by the names createBodyLayer gives them. I expose them as public final fields named after those parts, matching the bb_main fields, so a test can inspect their angles the same way the existing test inspects bb_main.f_104203_.

The main design question is how to keep the arms anchored to their modelled pose. Unlike the legs, whose built rotation is zero, each arm has a large built rotation. bb_main_r5 is posed with -1.8277 on x and -0.9584 on z, and bb_main_r6 with -1.478 on x and -2.3519 on z. If I wrote the animation the way the leg lines do, assigning a fresh value outright, the first frame would throw those angles away and the arms would snap to nonsense. Adding to the current value on each frame would accumulate and drift, which the doc comment explicitly rules out for this method. So the constructor records each arm's x and z angle once, right after the lookup, when the baked part still holds exactly what its PartPose set. Every frame then writes base plus offset, which keeps the "overwritten, not accumulated" rule the doc comment states.

I could hard-code the base angles as constants copied from createBodyLayer instead. That would duplicate numbers, and the two copies would silently disagree the next time someone re-exports the mesh. Reading them back from the baked parts keeps createBodyLayer as the only source of truth. The base values live in two private float arrays, next to a private array holding the four arms in order.

For the motion itself there are two components. The walking swing reuses the same Mth.m_14089_(limbSwing) * limbSwingAmount product the legs use, at half amplitude. Its sign is chosen so each arm moves against the leg on its own side. bb_main2 sits on the positive-x side and gets +cos * amount, so the positive-x arms get -armSwing. bb_main_r5 is posed at x 31, and bb_main_r8 is the other arm on that side. bb_main_r6 is posed at x -41 and, with bb_main_r7, gets +armSwing. The idle sway is Mth.m_14089_(ageInTicks * 0.09F) * 0.05F on the z angle, mirrored between the two sides so the arms open and close together. At 0.09 radians per tick the period is 2π / 0.09, about 70 ticks. Both components use only the cosine helper the method already calls.

A small private helper applies base plus offset for one arm index, so four lines in m_6973_ read as one table of side and sign. The alternative is eight near-identical assignment lines in which a sign slip would be easy to miss. The helper writes f_104203_ and f_104205_. The first is the field the method already writes on the legs. The second is the part's z angle on the same ModelPart type.

To check the numbers, take limbSwing 1, limbSwingAmount 0.5 and ageInTicks 0. cos(1) is about 0.5403, so armSwing is 0.5403 * 0.5 * 0.5 ≈ 0.1351, and armSway is cos(0) * 0.05 = 0.05. bb_main_r5 then ends with x ≈ -1.8277 - 0.1351 = -1.9628 and z ≈ -0.9584 + 0.05 = -0.9084. Under the present code it stays at -1.8277 and -0.9584 forever. bb_main and bb_main2 get -0.2702 and 0.2702, as before. In a second case, limbSwing 1, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 45, the legs stay at 0, bb_main4 still gets about 0.785, and armSwing is 0. Only the sway moves the arms, by 0.05 on z.

Edge cases are mild. With limbSwingAmount at 0 the swing term vanishes exactly. The sway passes through zero whenever ageInTicks * 0.09 reaches π/2 plus a multiple of π, so the built pose is hit exactly at those moments. Large ageInTicks values are fine, because cosine only wraps. The entity argument is never read, which matters because the existing test calls m_6973_ with a null entity. It also builds the model from baked layers, so the new child lookups must succeed there. They will, because createBodyLayer registers those four names beneath bb_main5.

What else has to change is mostly text. The class comment's description of the frame update has to mention the arms. The constructor's doc comment now requires bb_main5 to hold the four children. A short comment above the bb_main_r5 definition in createBodyLayer warns that these names are now looked up by the constructor, as the comment on bb_main3 already does for its part. The m_6973_ doc comment stays true about bb_main3 and bb_main5 themselves, since the torso part is still untouched and only its children move. It gains a sentence on how the arms are set. m_7695_ needs nothing, because rendering bb_main5 already draws its children with whatever angles they hold.

A test should pin the exact values above for one arm per side, and check that each arm returns to its built angles when limbSwingAmount is 0 and ageInTicks makes the cosine zero. It should also confirm that repeated calls with the same inputs give identical angles, proving nothing accumulates. The existing assertions on bb_main, bb_main2 and bb_main4 must keep passing unchanged. They will, because those three lines are left exactly as they are.

@@ -2,8 +2,9 @@
  * Builds and drives a five-part entity model. The static createBodyLayer lays out each part's
  * boxes and pose under a string name. The constructor takes the baked root and fetches the five
  * parts by those same strings, so a name that differs in either place breaks the lookup. Each
- * frame, m_6973_ rotates three parts from the limb-swing and head-yaw inputs, and m_7695_ draws
- * all five parts in field order.
+ * frame, m_6973_ rotates three parts from the limb-swing and head-yaw inputs and moves the four
+ * arms beneath bb_main5 with a walking counter-swing and an idle sway, and m_7695_ draws all five
+ * parts in field order.
  */
 package net.mcreator.withershopkeeper.client.model;
 
@@ -34,10 +35,22 @@
 	public final ModelPart bb_main3;
 	public final ModelPart bb_main4;
 	public final ModelPart bb_main5;
+	// The four arms hang beneath bb_main5. bb_main_r5 and bb_main_r8 sit on the positive-x side,
+	// bb_main_r6 and bb_main_r7 on the negative-x side.
+	public final ModelPart bb_main_r5;
+	public final ModelPart bb_main_r6;
+	public final ModelPart bb_main_r7;
+	public final ModelPart bb_main_r8;
+	// The arms in the order bb_main_r5 to bb_main_r8, with the x and z angles they were built with.
+	// m_6973_ adds its offsets to these so that the arms never drift from their modelled pose.
+	private final ModelPart[] arms;
+	private final float[] armBaseX;
+	private final float[] armBaseZ;
 
 	/**
-	 * The root must hold children under all five names that createBodyLayer registers. The fields
-	 * are final, so each part is fixed for the life of the model.
+	 * The root must hold children under all five names that createBodyLayer registers, and
+	 * bb_main5 must hold bb_main_r5 to bb_main_r8. The fields are final, so each part is fixed for
+	 * the life of the model.
 	 */
 	public ModelCustomModel(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -45,6 +58,18 @@
 		this.bb_main3 = root.m_171324_("bb_main3");
 		this.bb_main4 = root.m_171324_("bb_main4");
 		this.bb_main5 = root.m_171324_("bb_main5");
+		this.bb_main_r5 = this.bb_main5.m_171324_("bb_main_r5");
+		this.bb_main_r6 = this.bb_main5.m_171324_("bb_main_r6");
+		this.bb_main_r7 = this.bb_main5.m_171324_("bb_main_r7");
+		this.bb_main_r8 = this.bb_main5.m_171324_("bb_main_r8");
+		this.arms = new ModelPart[]{this.bb_main_r5, this.bb_main_r6, this.bb_main_r7, this.bb_main_r8};
+		this.armBaseX = new float[this.arms.length];
+		this.armBaseZ = new float[this.arms.length];
+		// Read once, while each arm still holds the angles its PartPose gave it.
+		for (int i = 0; i < this.arms.length; i++) {
+			this.armBaseX[i] = this.arms[i].f_104203_;
+			this.armBaseZ[i] = this.arms[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,6 +107,8 @@
 		// and bb_main2.
 		PartDefinition bb_main5 = partdefinition.m_171599_("bb_main5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -59.0F, -15.0F, 38.0F, 31.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(114, 0).m_171488_(-19.0F, -62.0F, -14.0F, 12.0F, 16.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 128).m_171488_(5.0F, -62.0F, -14.0F, 12.0F, 16.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 100).m_171488_(-10.0F, -31.0F, -15.0F, 16.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The four arms below are looked up by name beneath bb_main5 in the constructor, so
+		// bb_main_r5 to bb_main_r8 must keep these names.
 		bb_main5.m_171599_("bb_main_r5", CubeListBuilder.m_171558_().m_171514_(150, 149).m_171488_(-19.0F, -16.0F, 2.0F, 12.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(31.0F, -53.0F, 5.0F, -1.8277F, -0.0092F, -0.9584F));
 		bb_main5.m_171599_("bb_main_r6", CubeListBuilder.m_171558_().m_171514_(150, 119).m_171488_(-19.0F, -16.0F, 2.0F, 12.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -97,7 +124,9 @@
 
 	/**
 	 * The angles are overwritten on every call rather than accumulated. bb_main3 and bb_main5 are
-	 * never touched, so they keep the poses they were built with.
+	 * never touched, so they keep the poses they were built with. The four arms beneath bb_main5 are
+	 * set from their built angles plus this call's offsets, so they return to that pose whenever
+	 * limbSwingAmount is 0 and the sway passes through 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -108,6 +137,22 @@
 		// is written to the same field that the two swing lines use.
 		this.bb_main4.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bb_main2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The arms swing against the leg on their own side at half its amplitude: bb_main2 on the
+		// positive-x side gets the product itself, so bb_main_r5 and bb_main_r8 get -armSwing.
+		float armSwing = Mth.m_14089_(limbSwing) * limbSwingAmount * 0.5F;
+		// The idle sway follows ageInTicks with a period of about 70 ticks and tilts the two sides
+		// in mirror image, so it runs even while the entity stands still.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.poseArm(0, -armSwing, armSway);
+		this.poseArm(1, armSwing, -armSway);
+		this.poseArm(2, armSwing, -armSway);
+		this.poseArm(3, -armSwing, armSway);
+	}
+
+	private void poseArm(int index, float swingX, float swayZ) {
+		ModelPart arm = this.arms[index];
+		arm.f_104203_ = this.armBaseX[index] + swingX;
+		arm.f_104205_ = this.armBaseZ[index] + swayZ;
 	}
 
 	@Override
